The list of possible causes is built by two nearly identical loops, one for large screens and one for all others. They differ only in text size and margins. Any change to how a cause row looks has to be made twice and can drift. Each row should be built in one place, with only the size-dependent values differing.

When the phases are not balanced, onActivityCreated checks whether the screen layout is SCREENLAYOUT_SIZE_LARGE. It then runs one of two for loops over possibleCause. Both loops create a CustomAppTextView, set an SP text size, set the numbered text "(i + 1). cause" and build MATCH_PARENT/WRAP_CONTENT LinearLayout params. They set margins and append the view to mPossibleCauses. The only differences are the numbers: 25sp with margins 15 on every side for large screens, and 17sp with a 20 top margin and 10 elsewhere for the rest. Everything else is copied line for line.

I want the screen-size test to run once, up front, and only pick the three values that actually vary. Those are text size, side margin and top margin; the bottom margin always equals the side margin in both branches. A single loop then hands each numbered cause to a small private helper. The helper owns view creation, layout params and addView, so styling a cause row has one home. I could keep two loops and only pull out the body, but the condition would still wrap two copies of the loop. I could also inline the body into one loop, but a helper reads better and keeps onActivityCreated shorter. The existing comments move with the code they describe: the numbering note stays at the loop, the append note goes into the helper, and the size comment above the check stays true.

Nothing a caller sees changes. The fragment's public surface is untouched, and GrindingFragment still just instantiates it. The String.valueOf wrapping the text disappears, but it wrapped a String already, so the text set is identical. A test, or a look at both screen sizes, should confirm the margins and sizes are unchanged. Take causes ["Loose wire", "Overload"] on a normal-size screen. Both before and after, they show as "1. Loose wire" and "2. Overload" at 17sp with margins (10, 20, 10, 10). On a large screen the same causes show at 25sp with margins (15, 15, 15, 15) under both versions. An empty cause list adds no views in either version.

@@ -138,35 +138,30 @@
             List<String> possibleCause = currentImbalance.getPossibleCause();
             // Large screens get 25sp text with 15px margins on every side. All other sizes get
             // 17sp text with a 20px top margin and 10px elsewhere.
-            if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                for (int i=0; i < possibleCause.size(); i++) {
-                    CustomAppTextView custCause = new CustomAppTextView(getContext());
-                    custCause.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                    // Causes are numbered from 1, so the first becomes "1. " followed by its text.
-                    custCause.setText(String.valueOf((i + 1) + ". " + possibleCause.get(i)));
-                    LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layParam.setMargins(15, 15, 15, 15);
-                    // Each cause is appended after any children the layout already holds.
-                    mPossibleCauses.addView(custCause, layParam);
-                }
-            } else {
-                for (int i=0; i < possibleCause.size(); i++) {
-                    CustomAppTextView custCause = new CustomAppTextView(getContext());
-                    custCause.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    custCause.setText(String.valueOf((i + 1) + ". " + possibleCause.get(i)));
-                    LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layParam.setMargins(10, 20, 10, 10);
-                    mPossibleCauses.addView(custCause, layParam);
-                }
+            boolean largeScreen = (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+            int textSize = largeScreen ? 25 : 17;
+            int sideMargin = largeScreen ? 15 : 10;
+            int topMargin = largeScreen ? 15 : 20;
+            for (int i=0; i < possibleCause.size(); i++) {
+                // Causes are numbered from 1, so the first becomes "1. " followed by its text.
+                addPossibleCause((i + 1) + ". " + possibleCause.get(i), textSize, sideMargin, topMargin);
             }
 
         }
         // The chart is built whichever branch ran, after the cause section is settled.
         initView();
+    }
+
+    private void addPossibleCause(String text, int textSize, int sideMargin, int topMargin) {
+        CustomAppTextView custCause = new CustomAppTextView(getContext());
+        custCause.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        custCause.setText(text);
+        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layParam.setMargins(sideMargin, topMargin, sideMargin, sideMargin);
+        // Each cause is appended after any children the layout already holds.
+        mPossibleCauses.addView(custCause, layParam);
     }
 
     private void initView() {
